The tag grid can only show the list it was built with. A screen for editing the user's tags has to add and remove tags and sometimes load a new set. Today it must change the shared list itself and remember to refresh the grid. It also has to walk the nodes itself to learn which tags are selected. The grid should accept a replacement list, an appended tag or a removed position, and refresh itself each time. It should also report the selected tags in grid order and how many there are. Existing construction and display must keep working.

Right now the adapter takes its `List<SnsTagNode>` once, in the constructor, and keeps it in the private `tags` field. Nothing else can reach that field. `getCount`, `getItem` and `getView` all read it directly. Selection is shown by reading `isSelected()` on each bind and picking `tag_select_bg` or `tag_nomal_bg`. The header comment says so plainly: the list is passed in once, and a caller that wants a different look flips a node's flag and refreshes.

For an editing screen that is thin. The caller builds the adapter with `new SnsTagsGridviewAdapter(this, tags)` and keeps it in a final local, so it probably holds the same list and mutates it from outside. Every add or remove then has two steps, change the list and call `notifyDataSetChanged`, and forgetting the second leaves the grid stale. Loading a fresh set of tags means building a new adapter, because the field cannot be swapped. Reading back the result, the tags the user picked, is a loop over the list that the adapter already knows how to do: it tests `isSelected()` on every bind.

I will give the adapter five public methods. `setTags` replaces the list and refreshes. `addTag` appends one node and refreshes. `removeTag` drops the node at a position, refreshes and returns that node. `getSelectedTags` returns the selected nodes in grid order. `getSelectedCount` returns how many there are. The constructor signature and its behaviour stay exactly as they are, so the existing call site keeps compiling and gets the same grid.

One alternative is a single "replace the list" method and nothing else, leaving add and remove to the caller. That keeps the two-step problem for the commonest edits, so I prefer the small targeted methods that refresh themselves. Another alternative is to copy the incoming list in the constructor, so the adapter owns its own data. That would break a caller that today mutates its list and calls `notifyDataSetChanged`, because the copy would no longer see those changes. So I keep holding the caller's list by reference. `addTag` and `removeTag` therefore change the caller's list too, which is consistent with how the adapter already shares it.

The null cases need thought, because `getCount` already treats a null `tags` as empty. `setTags(null)` is allowed and shows an empty grid; the existing `getCount` guard covers it and `getView` is never asked for a position. `addTag` on a null list creates a fresh `ArrayList` for the adapter to own, since there is no caller list to write into. A caller that handed in null will not see that new list, but it never had one to look at. `addTag(null)` is ignored, because a null node would make `getView` fail on `getTagName()`.

`removeTag` checks the position against the list bounds, including negatives. Out of range, or on a null list, it returns null and does not refresh. That matches `getItem`, which also returns null rather than throwing when the list is null or too short. `getSelectedTags` skips null nodes instead of failing, and always returns a new list, empty when `tags` is null. A caller can then keep or change the result without touching the grid's data. `getSelectedCount` simply counts that result. The lists are tiny, so the extra allocation does not matter.

One edge stays as it is: if the caller passed an unmodifiable list, `addTag` and `removeTag` throw `UnsupportedOperationException` from the list itself. I do not want to hide that by copying silently, because that would break the shared-list behaviour above. The method comments say the list is changed in place, so the expectation is clear. `getCount`, `getItem`, `getItemId` and the body of `getView` need no change. They already read `tags` fresh every time, so a swapped or grown list is picked up on the next refresh.

An example. Take a list of three nodes, "music", "travel" and "food", where only "travel" is selected. Today the only way to learn the selection is a loop outside the adapter. With the new methods, `getSelectedTags()` returns a one-element list holding the "travel" node and `getSelectedCount()` returns 1. Calling `addTag` with a selected "books" node makes `getCount()` return 4. After the refresh the fourth cell shows "books" on `tag_select_bg`, and `getSelectedCount()` becomes 2. `removeTag(0)` then returns the "music" node and `getCount()` drops to 3. `removeTag(5)` on that list returns null and leaves the count at 3.

The comments have to follow. The class header currently says the list is passed in once, through the constructor, and that will be false. I will rewrite it to say the list starts as the constructor argument, can be replaced, extended or shortened, and that those calls refresh the grid and the selection can be read back. The `getCount` comment stays accurate, but I will add that `setTags` may also set the list to null. `ArrayList` needs an import next to the existing `java.util.List`.

A test should pin down several things. `setTags` with a new list changes `getCount` and `getItem`, and `setTags(null)` gives a count of 0. `addTag` on a null list yields a count of 1, and `addTag(null)` changes nothing. `removeTag` returns the removed node for a valid position and null for -1 or for a position equal to the size, without changing the count. `getSelectedTags` keeps grid order, skips unselected and null nodes, and returns a list the test can clear without changing `getCount`. A check through a registered `DataSetObserver` should confirm that each successful change refreshes the grid and that a failed `removeTag` does not.

@@ -1,7 +1,9 @@
 /*
  * Shows SnsTagNode names in a grid and marks selected tags with a different background. The list
- * is passed in once, through the constructor. Each bind reads isSelected again, so toggling a
- * node's flag and refreshing the adapter restyles its cell.
+ * starts as the one passed to the constructor and can be replaced, extended or shortened later;
+ * each of those calls changes the list in place (or swaps it) and refreshes the grid. Each bind
+ * reads isSelected again, so toggling a node's flag and refreshing the adapter restyles its cell.
+ * The selected tags can be read back in grid order.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -36,10 +39,46 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the tags shown by the grid and refreshes it. A null list shows an empty grid.
+	 */
+	public void setTags(List<SnsTagNode> tags) {
+		this.tags = tags;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a tag to the end of the current list and refreshes the grid. Null nodes are ignored.
+	 * If there is no list yet, the adapter starts its own.
+	 */
+	public void addTag(SnsTagNode tagNode) {
+		if (tagNode == null) {
+			return;
+		}
+		if (tags == null) {
+			tags = new ArrayList<SnsTagNode>();
+		}
+		tags.add(tagNode);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the tag at the given position from the current list and refreshes the grid.
+	 * Returns the removed tag, or null without refreshing when the position is out of range.
+	 */
+	public SnsTagNode removeTag(int position) {
+		if (tags == null || position < 0 || position >= tags.size()) {
+			return null;
+		}
+		SnsTagNode removed = tags.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty and getItem returns null for it, but getView indexes the
-		// list directly.
+		// A null list (from the constructor or setTags) counts as empty and getItem returns null
+		// for it, but getView indexes the list directly.
 		return tags == null?0:tags.size();
 	}
 
@@ -51,6 +90,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the selected tags in grid order, as a new list. Null nodes are skipped.
+	 */
+	public List<SnsTagNode> getSelectedTags() {
+		List<SnsTagNode> selected = new ArrayList<SnsTagNode>();
+		if (tags == null) {
+			return selected;
+		}
+		for (SnsTagNode tagNode : tags) {
+			if (tagNode != null && tagNode.isSelected()) {
+				selected.add(tagNode);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many tags are selected.
+	 */
+	public int getSelectedCount() {
+		return getSelectedTags().size();
 	}
 
 	/** 索引健 */
